In RecommendListFragment, the rule for which albums can go to the desk is written out twice, once for the add button's count and once for the ids that are sent. Only a comment says the two must agree. Choosing a desk category is likewise done separately for the default chip and for a tap, and the fallback for a null category id appears three times. Each of these rules should exist in one place, so that a later change cannot make the button promise something other than what is sent. Everything the user sees and everything the host activity receives must stay the same.

The central problem is the condition itemType != 0, isCheck and an empty deskCategoryName. The click listener on bt_add filters items by it to collect the albumGoodsId values, and updateAddButton counts items by exactly the same expression. The comment in updateAddButton says that it uses the same filter as the add click, which is a promise that nothing enforces. If someone adds a condition to one copy and forgets the other, the button shows 加入书桌(3) while two ids go out.

The category code has a similar weakness. setClassifyList assigns categoryId from list[0] before the loop and calls showChips after it, while the tap listener assigns categoryId from its own item and calls showChips straight away. Both places perform one operation: choose a category, then repaint the chips. In addition, the expression that reads a null id as 0.0 stands in three places: the initial choice, the tap and the comparison that decides which chip is marked.

For the albums I want a private computed property, pickedAlbums, that returns the matching rows of items. It has to be computed on each read and not stored, because the isCheck flags change inside the rows while the list itself stays the same. A stored result would need refreshing on every check change and on every new answer, which is a worse version of the duplication I am removing. The rule and its example then sit in the comment on that property, and neither user of the property has to restate them.

The click listener can then decide on the rows themselves. Today it fills a JSONArray first and tests ids.length() against 0. With pickedAlbums it tests albums.isEmpty() and builds the array only when there is something to send. The two tests agree, because each filtered row causes exactly one put, so the array is empty exactly when the filtered list is. The order of the ids also holds, since filter keeps the order of items and forEach walks the result in that order.

Take three checked album rows with albumGoodsId 11, 12 and 13, where 12 already has a non-empty deskCategoryName. Under the present lines the click filter keeps 11 and 13, ids has length 2, and the separate count in updateAddButton also gives 2, so the label is 加入书桌(2). Under the new lines pickedAlbums returns the rows for 11 and 13, the click sends those two ids, and the label takes its 2 from the size of that same result. If only the row for 12 is checked, both versions give 0, the label is plain 加入书桌 and the button is disabled.

For the categories I make one function, pickCategory, that stores the id of the given item and then marks the chips. showChips already does the marking, so it becomes this function by taking the chosen item as one more parameter. The alternative is to keep showChips and put a small wrapper in front of it, but then showChips could still be called without a choice having been made, and no code needs that. A tap becomes a single call, and the default choice becomes the same call with list[0].

That moves the default assignment from before the loop to after it, so I check whether anything in between reads categoryId. The loop only creates chips, sets their listeners and adds them to the container, and a listener cannot fire while this method is still running on the main thread. The default choice also has to come after the loop now, because pickCategory repaints the container's children and they must exist by then. The early return for a null or empty list stays ahead of all this, so categoryId still keeps its previous value in that case.

The null fallback goes into a one-line helper, idOf, with Double as its declared return type, so the comparison with categoryId is still between two Double values. Take two categories with ids null and 3.0. Today the initial choice stores 0.0, the first chip compares 0.0 with 0.0 and is marked, and the second compares 3.0 with 0.0 and is not. With the helper, pickCategory stores idOf(list[0]), which is 0.0, and the comparisons come out the same. Tapping the second chip stores 3.0 and moves the mark in both versions. Two categories with equal ids are still marked together.

Once the listener shrinks to one call, the rest of the chip setup is only appearance, so I move it into createChip. This leaves the loop in setClassifyList with three clear steps: create the chip, attach the listener, add it with its margin. The paddings of 12 and 5 dp are each converted twice today, and naming them horizontal and vertical lets setPadding read plainly. The text, the text size of 13 and the end margin of 8 dp keep their values.

Two smaller repetitions belong to the same cleanup. The cast of activity to CollectRecommendActivity appears in the click listener and again before the two requests, so I give it one private property, also computed on each read, so that it never holds on to an old activity. I call it recommendActivity and not host, because Fragment already has a final getHost method and a property getter with that JVM name would clash with it. In updateAddButton the test count > 0 decides the label, the enabled state and the background, so it gets one name, canAdd.

Nothing outside the class needs to follow. The activity calls setRecommendList on this fragment, and CollectInterestFragment creates it without arguments and uses its simpleName. None of that is affected, because every new member is private and showChips is private already. The requests also keep their order, the recommendations first with "1" and null, then the categories.

A test should pin down the agreement between the label and the call. With a header row, a checked new album, a checked album that has a deskCategoryName and an unchecked album, the label should be 加入书桌(1) and addDesk should receive one id. For the categories, a test should check that the first id is passed when no chip is tapped, that a tapped chip's id replaces it, and that a null id arrives as 0.0. It should also cover an empty category answer after a filled one, where the chips disappear and the earlier categoryId remains.

@@ -46,6 +46,18 @@
     /** The desk category the albums go to; 0 is "全部". */
     private var categoryId = 0.0
 
+    /**
+     * The album rows that "加入书桌" sends: checked, not the type 0 header, and without a
+     * deskCategoryName. For example, three checked albums of which one already shows a desk
+     * category give two rows. Read anew each time, as the checks change inside items.
+     */
+    private val pickedAlbums: List<RecommendListBean.RecommendCourseItem>
+        get() = items.filter { it.itemType != 0 && it.isCheck && it.deskCategoryName.isNullOrEmpty() }
+
+    /** The host activity, which makes the requests. */
+    private val recommendActivity: CollectRecommendActivity
+        get() = activity as CollectRecommendActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recommend_list, container, false)
     }
@@ -65,26 +77,22 @@
             it.adapter = adapter
         }
         view.findViewById<AppCompatButton>(R.id.bt_add)!!.setOnClickListener {
-            val ids = JSONArray()
-            // Only album rows (not the type 0 header) that are checked and have no
-            // deskCategoryName are sent. For example, three checked rows of which one already
-            // shows a desk category send two ids.
-            items.filter { it.itemType != 0 && it.isCheck && it.deskCategoryName.isNullOrEmpty() }
-                .forEach { ids.put(it.albumGoodsId) }
+            val albums = pickedAlbums
             // With nothing to add a hint is shown. Otherwise the ids go out with the picked
             // categoryId, which is still 0.0 if no categories arrived.
-            if (ids.length() == 0) {
+            if (albums.isEmpty()) {
                 ToastUtils2.show(requireContext(), "请选择要加入书桌的内容")
             } else {
-                (activity as CollectRecommendActivity).addDesk(ids, categoryId)
+                val ids = JSONArray()
+                albums.forEach { ids.put(it.albumGoodsId) }
+                recommendActivity.addDesk(ids, categoryId)
             }
         }
         // Gives the button its disabled look while items is still empty.
         updateAddButton()
-        val host = activity as CollectRecommendActivity
         // Requested last, once the adapter and the chip row exist to receive the answers.
-        host.geRecommendList("1", null)
-        host.getDeskClassifyList()
+        recommendActivity.geRecommendList("1", null)
+        recommendActivity.getDeskClassifyList()
     }
 
     /** The recommended albums, after the header row (type 0). */
@@ -108,35 +116,43 @@
         container.removeAllViews()
         // With no categories the row stays empty and categoryId keeps its previous value.
         if (list.isNullOrEmpty()) return
-        // The first chip is picked up front; a null id is read as 0.0.
-        categoryId = list[0].categoryId ?: 0.0
         list.forEach { item ->
-            val chip = AppCompatTextView(container.context).apply {
-                text = item.categoryName
-                textSize = 13f
-                setPadding(ScreenUtils.dp2px(12f), ScreenUtils.dp2px(5f), ScreenUtils.dp2px(12f), ScreenUtils.dp2px(5f))
-                setOnClickListener {
-                    // A tap picks this chip's id and repaints every chip.
-                    categoryId = item.categoryId ?: 0.0
-                    showChips(container, list)
-                }
-            }
+            val chip = createChip(container, item)
+            chip.setOnClickListener { pickCategory(container, list, item) }
             container.addView(chip, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { marginEnd = ScreenUtils.dp2px(8f) })
         }
-        showChips(container, list)
+        // The first chip is picked up front, once all chips are there to be painted.
+        pickCategory(container, list, list[0])
     }
 
-    /** Marks the picked category's chip. */
-    private fun showChips(container: LinearLayout, list: List<ClassifyBean.ClassifyItem>) {
+    /** One category's chip; its colours come from pickCategory. */
+    private fun createChip(container: LinearLayout, item: ClassifyBean.ClassifyItem): AppCompatTextView {
+        val horizontal = ScreenUtils.dp2px(12f)
+        val vertical = ScreenUtils.dp2px(5f)
+        return AppCompatTextView(container.context).apply {
+            text = item.categoryName
+            textSize = 13f
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    /** The category's id; a null id is read as 0.0. */
+    private fun idOf(item: ClassifyBean.ClassifyItem): Double = item.categoryId ?: 0.0
+
+    /** Makes item the category the albums go to and repaints every chip to mark it. */
+    private fun pickCategory(
+        container: LinearLayout, list: List<ClassifyBean.ClassifyItem>, item: ClassifyBean.ClassifyItem
+    ) {
+        categoryId = idOf(item)
         // Child i matches list[i] because the chips are added in list order right after
         // removeAllViews.
         for (i in 0 until container.childCount) {
             val chip = container.getChildAt(i) as AppCompatTextView
             // Chips are matched by id, so two categories with equal ids (or both null) are marked
             // together.
-            val picked = (list[i].categoryId ?: 0.0) == categoryId
+            val picked = idOf(list[i]) == categoryId
             chip.setTextColor(ContextCompat.getColor(container.context, if (picked) R.color.white else R.color.color_3D3C3C))
             chip.background = ShapeUtils.getRoundRectDrawable(
                 UpWardApplication.getInstance(), if (picked) R.color.colorPrimary else R.color.color_F6F6F6, 14
@@ -145,14 +161,15 @@
     }
 
     private fun updateAddButton() {
-        // Uses the same filter as the add click, so the number shown is the number of ids sent.
+        // The add click sends these same rows, so the number shown is the number of ids sent.
         // For example, two checked new albums show 加入书桌(2).
-        val count = items.count { it.itemType != 0 && it.isCheck && it.deskCategoryName.isNullOrEmpty() }
+        val count = pickedAlbums.size
+        val canAdd = count > 0
         view?.findViewById<AppCompatButton>(R.id.bt_add)?.apply {
-            text = if (count > 0) "加入书桌($count)" else "加入书桌"
-            isEnabled = count > 0
+            text = if (canAdd) "加入书桌($count)" else "加入书桌"
+            isEnabled = canAdd
             background = ShapeUtils.createRoundDrawable(
-                UpWardApplication.getInstance(), if (count > 0) R.color.colorPrimary else R.color.color_85, 8
+                UpWardApplication.getInstance(), if (canAdd) R.color.colorPrimary else R.color.color_85, 8
             )
         }
     }
